Opening the full and the numeric virtual keyboard is done by two long methods that are almost line-for-line copies. Each one sets the bottom-frame styles, clears the bottom frame, works out the orientation and picks a portrait or landscape style for every key. Any change to how keys look, such as a new key type or a renamed style, has to be made twice, and the copies can drift apart. Both keyboards should share one way of being laid out and styled. What each keyboard shows and how it looks must not change.

Today addVirtualKeyBoard and addNumericVirtualKeyBoard each do the same four jobs in the same order. First they reset attribute 4 on the "bottomform" and "bottomformLandscapeStyle" styles, with 10 for the full keyboard and 3 for the numeric one. Then they clear the bottom frame with deleteAll(32) if it exists. Next they compare container.getpreferredWidth() with container.getpreferredHeight() to decide between landscape and portrait. Last, they loop over the keys, choose a style from the key's default command, and append each key to frame 32. The real differences are small. They use a different keyboard singleton, a different value for attribute 4, the full keyboard calls toUpperCase first, and the full keyboard has a caps branch that the numeric one lacks.

The cost of this copying shows in the key loop. Each branch names both a portrait and a landscape style, written out twice, so eight style-name literals appear in one method and six in the other. Nothing ties "stringItemVKClear" to "stringItemVKClearLandscapeStyle" except that they sit in the same if/else. Someone who adds a key type or renames a style has to find every copy. The caps landscape name is spelled "stringItemVKCapsLandScapeStyle" with a capital S, unlike the others, which makes copy-and-edit mistakes more likely. The orientation test is also written twice, and only one copy carries the comment that a square screen counts as portrait.

I want a single private method that does the shared work. It takes the keys, the value for attribute 4, and the three commands that select the special styles. The two public methods stay under their current names and signatures and become short wrappers. They are probably called when the user taps a text field, and nothing about that call should change. The full-keyboard wrapper gets the VirtualKeyBoard instance, calls toUpperCase, and passes 10 together with BACK_SPACECommand, RETURNCommand and CAPSCommand. The numeric wrapper passes 3 and null for the caps command, because that keyboard has no caps key.

For the style names, I keep one small table near the top of the class. Each row holds a portrait name and its landscape partner, and four int constants name the rows: ordinary key, clear, close and caps. The loop then only decides which row a key belongs to, and the orientation decides the column. That keeps every pair of names side by side in one place, which is the point of the change. I considered passing eight style names as parameters, but the names are the same for both keyboards, so that would just move the duplication into the call sites.

I also considered turning the bottom-frame setup into its own method taking a style name and a value. The two styles are always set together and always to the same value, so a two-element array of names with a short loop inside the shared method is enough. Each style still gets removeAttribute(4) followed by addAttribute(4, new Integer(...)), as it does now. The comment explaining that the last keyboard opened decides the value stays, and it remains true because the wrappers pass exactly 10 and 3.

The clearing of the bottom frame and the orientation block can stay exactly as they are inside the shared method. That includes the "32 is the bottom frame" comment, the width and height locals, and the strict width > height test. Those lines already sit in the old addVirtualKeyBoard body, which becomes the body of the shared method. The numeric copy of the same logic goes away.

One order changes. Before, the full keyboard set the frame styles and cleared the frame before calling toUpperCase, and it read getKeys() after that. Now the wrapper calls toUpperCase and reads the keys before the shared method touches the frame. toUpperCase only changes the case of the keys, and the same key items are appended afterwards either way, so the keys in the frame look the same once the method returns. For the numeric keyboard, getKeys() ran after the frame setup and before the orientation check, so it now moves ahead of the frame setup too.

In the loop I read the default command into a local once per key and compare it against the parameters. The original compared keys[i].getDefaultCommand() against fields read freshly from getInstance() on each comparison. Those fields belong to singletons and are set once, so reading them once per call in the wrapper gives the same result. The existing warning that every key must carry a default command still holds. A key without one throws a NullPointerException at the first equals call, as it does now, so I keep that comment and do not add a guard.

The caps branch needs care. The numeric keyboard never checked CAPSCommand, so a numeric key must never get the caps style. I guard the caps comparison with capsCommand != null, so a null argument never matches and the numeric keys fall through to the ordinary key style, just as the old else branch did. The branch order is unchanged: backspace, then return, then caps, then the rest. A key whose command somehow matched two of them would still get the same style as before.

As an example, take the full keyboard on a container whose preferred size is 320 wide and 240 high. Under the present code, isMobileLandsScape becomes true, the return key's command equals RETURNCommand, and it gets "stringItemVKCloseLandscapeStyle". Both bottom-frame styles get attribute 4 set to 10. Under the new code, the wrapper passes 10, the same comparison selects the close row, and column 1 of that row is "stringItemVKCloseLandscapeStyle". The attribute and the style are the same.

As a second example, take the numeric keyboard on a container 240 wide and 320 high. Today the backspace key gets "stringItemVKClear", the digit keys get "stringItemKeyBoardStyle", and attribute 4 becomes 3. With the shared method, width > height is false, so column 0 is used. The backspace key maps to the clear row and gives "stringItemVKClear", and a digit key has no match, including the null caps check, so it gets the key row and "stringItemKeyBoardStyle". The wrapper passes 3, so attribute 4 is 3. A square container, 240 by 240, stays portrait in both versions because the comparison is strict.

Nothing else needs to change. The sizing method addresses the same style names through its own StyleSheet.getStyle calls, and it keeps doing so. The table changes no names, so those lookups still find the styles the keys now receive. Command and StringItem are already imported, and the keyboard classes are imported too, so no new import is needed. The new constants and the shared method are private, so no other class can depend on them.

A test should open each keyboard in both orientations and check three things. Every key should carry the same style name it carried before. Both bottom-frame styles should hold 10 after the full keyboard and 3 after the numeric one. Opening the numeric keyboard right after the full one should leave 3 and give no numeric key a caps style.

It is also worth pinning down that the full keyboard still opens in upper case even if it was left in lower case, and that opening either keyboard twice in a row clears the frame and shows each key once, not twice.

@@ -39,6 +39,20 @@
     public static StringItem stringItem = new StringItem("", "",
 	    StyleSheet.stringitemstyleStyle);
 
+    // Style names of the virtual keyboard keys. Each row holds the portrait
+    // name followed by the landscape name.
+    private static final String[][] KEY_STYLES = {
+	    { "stringItemKeyBoardStyle", "stringItemKeyBoardLandscapeStyle" },
+	    { "stringItemVKClear", "stringItemVKClearLandscapeStyle" },
+	    { "stringItemVKClose", "stringItemVKCloseLandscapeStyle" },
+	    { "stringItemVKCaps", "stringItemVKCapsLandScapeStyle" } };
+
+    // Rows of KEY_STYLES.
+    private static final int KEY_STYLE_KEY = 0;
+    private static final int KEY_STYLE_CLEAR = 1;
+    private static final int KEY_STYLE_CLOSE = 2;
+    private static final int KEY_STYLE_CAPS = 3;
+
     // the index of the text field which the keyboard is open for.
     private int indexForVK = 0;
 
@@ -180,24 +194,48 @@
      * Shows the virtual keyboard in the bottom frame.
      */
     public void addVirtualKeyBoard() {
+	VirtualKeyBoard keyBoard = VirtualKeyBoard.getInstance();
+	// The full keyboard always opens in upper case.
+	keyBoard.toUpperCase();
+	showKeyBoard(keyBoard.getKeys(), 10, keyBoard.BACK_SPACECommand,
+		keyBoard.RETURNCommand, keyBoard.CAPSCommand);
+    }
+
+    /**
+     * Shows the given keys in the bottom frame. Both keyboards go through
+     * here, so the bottom frame, the orientation and the key styles are
+     * handled the same way for each.
+     *
+     * @param keys
+     *            the keys of the keyboard, appended in this order.
+     * @param bottomFrameValue
+     *            value of attribute 4 of both bottom frame styles.
+     * @param backSpaceCommand
+     *            default command of the backspace key.
+     * @param returnCommand
+     *            default command of the return key.
+     * @param capsCommand
+     *            default command of the caps key, or null if the keyboard
+     *            has none.
+     */
+    private void showKeyBoard(StringItem[] keys, int bottomFrameValue,
+	    Command backSpaceCommand, Command returnCommand,
+	    Command capsCommand) {
 	// adjust the bottom frame styles for the keyboard layout
-	Style bottomFormStyle = StyleSheet.getStyle("bottomform");
 	// The full keyboard sets attribute 4 to 10 on both bottom-frame styles, and the numeric
 	// keyboard sets it to 3 on the same styles. Whichever keyboard opened last decides the value.
-	bottomFormStyle.removeAttribute(4);
-	bottomFormStyle.addAttribute(4, new Integer(10));
-
-	bottomFormStyle = StyleSheet.getStyle("bottomformLandscapeStyle");
-	bottomFormStyle.removeAttribute(4);
-	bottomFormStyle.addAttribute(4, new Integer(10));
+	String[] bottomFormStyles = { "bottomform", "bottomformLandscapeStyle" };
+	for (int i = 0; i < bottomFormStyles.length; i++) {
+	    Style bottomFormStyle = StyleSheet.getStyle(bottomFormStyles[i]);
+	    bottomFormStyle.removeAttribute(4);
+	    bottomFormStyle.addAttribute(4, new Integer(bottomFrameValue));
+	}
 
 	// 32 is the bottom frame
 	if (bottomFrame != null) {
 	    deleteAll(32);
 	}
 
-	// The full keyboard always opens in upper case.
-	VirtualKeyBoard.getInstance().toUpperCase();
 	boolean isMobileLandsScape = false;
 	int width = container.getpreferredWidth();
 	int height = container.getpreferredHeight();
@@ -207,44 +245,24 @@
 	    isMobileLandsScape = true;
 	}
 
-	StringItem[] keys = VirtualKeyBoard.getInstance().getKeys();
 	int len = keys.length;
 	for (int i = 0; i < len; i++) {
 	    // Each key is styled by its default command, so every key must carry one or this call
-	    // throws.
-	    if (keys[i].getDefaultCommand().equals(
-		    VirtualKeyBoard.getInstance().BACK_SPACECommand)) {
-		if (isMobileLandsScape) {
-		    keys[i].setStyle(StyleSheet
-			    .getStyle("stringItemVKClearLandscapeStyle"));
-		} else {
-		    keys[i].setStyle(StyleSheet.getStyle("stringItemVKClear"));
-		}
-	    } else if (keys[i].getDefaultCommand().equals(
-		    VirtualKeyBoard.getInstance().RETURNCommand)) {
-		if (isMobileLandsScape) {
-		    keys[i].setStyle(StyleSheet
-			    .getStyle("stringItemVKCloseLandscapeStyle"));
-		} else {
-		    keys[i].setStyle(StyleSheet.getStyle("stringItemVKClose"));
-		}
-	    } else if (keys[i].getDefaultCommand().equals(
-		    VirtualKeyBoard.getInstance().CAPSCommand)) {
-		if (isMobileLandsScape) {
-		    keys[i].setStyle(StyleSheet.getStyle("stringItemVKCapsLandScapeStyle"));
-		} else {
-		    keys[i].setStyle(StyleSheet.getStyle("stringItemVKCaps"));
-		}
-		
+	    // throws. A null capsCommand never matches, so such a keyboard has no caps styling.
+	    Command command = keys[i].getDefaultCommand();
+	    int keyStyle;
+	    if (command.equals(backSpaceCommand)) {
+		keyStyle = KEY_STYLE_CLEAR;
+	    } else if (command.equals(returnCommand)) {
+		keyStyle = KEY_STYLE_CLOSE;
+	    } else if ((capsCommand != null) && command.equals(capsCommand)) {
+		keyStyle = KEY_STYLE_CAPS;
 	    } else {
-		if (isMobileLandsScape) {
-		    keys[i].setStyle(StyleSheet
-			    .getStyle("stringItemKeyBoardLandscapeStyle"));
-		} else {
-		    keys[i].setStyle(StyleSheet.getStyle("stringItemKeyBoardStyle"));
-		}
-
+		keyStyle = KEY_STYLE_KEY;
 	    }
+	    // The first name of a row is the portrait style, the second the landscape one.
+	    keys[i].setStyle(StyleSheet
+		    .getStyle(KEY_STYLES[keyStyle][isMobileLandsScape ? 1 : 0]));
 	    append(32, keys[i]);
 
 	}
@@ -255,59 +273,10 @@
      * Shows the numeric virtual keyboard in the bottom frame.
      */
     public void addNumericVirtualKeyBoard() {
-	// adjust the bottom frame styles for the keyboard layout
-	Style bottomFormStyle = StyleSheet.getStyle("bottomform");
-	bottomFormStyle.removeAttribute(4);
-	bottomFormStyle.addAttribute(4, new Integer(3));
-
-	bottomFormStyle = StyleSheet.getStyle("bottomformLandscapeStyle");
-	bottomFormStyle.removeAttribute(4);
-	bottomFormStyle.addAttribute(4, new Integer(3));
-
-	if (bottomFrame != null) {
-	    deleteAll(32);
-	}
-
-	StringItem[] keys = NumericVirtualKeyBoard.getInstance().getKeys();
-	boolean isMobileLandsScape = false;
-	int width = container.getpreferredWidth();
-	int height = container.getpreferredHeight();
-
-	if (width > height) {
-	    isMobileLandsScape = true;
-	}
-
-	int len = keys.length;
-	for (int i = 0; i < len; i++) {
-	    if (keys[i].getDefaultCommand().equals(
-		    NumericVirtualKeyBoard.getInstance().BACK_SPACECommand)) {
-		if (isMobileLandsScape) {
-		    keys[i].setStyle(StyleSheet
-			    .getStyle("stringItemVKClearLandscapeStyle"));
-		} else {
-		    keys[i].setStyle(StyleSheet.getStyle("stringItemVKClear"));
-		}
-	    } else if (keys[i].getDefaultCommand().equals(
-		    NumericVirtualKeyBoard.getInstance().RETURNCommand)) {
-		if (isMobileLandsScape) {
-		    keys[i].setStyle(StyleSheet
-			    .getStyle("stringItemVKCloseLandscapeStyle"));
-		} else {
-		    keys[i].setStyle(StyleSheet.getStyle("stringItemVKClose"));
-		}
-	    } else {
-		if (isMobileLandsScape) {
-		    keys[i].setStyle(StyleSheet
-			    .getStyle("stringItemKeyBoardLandscapeStyle"));
-		} else {
-		    keys[i].setStyle(StyleSheet.getStyle("stringItemKeyBoardStyle"));
-		}
-
-	    }
-	    append(32, keys[i]);
-
-	}
-
+	NumericVirtualKeyBoard keyBoard = NumericVirtualKeyBoard.getInstance();
+	// The numeric keyboard has no caps key.
+	showKeyBoard(keyBoard.getKeys(), 3, keyBoard.BACK_SPACECommand,
+		keyBoard.RETURNCommand, null);
     }
 
     /**
